When a page requested through EndlessRecyclerViewScrollListener fails to load, the item count does not grow, so the listener keeps waiting and endless scrolling stops. A screen has no proper way to tell the listener about the failure.

Let a screen report that a given page failed. The listener should then request the same page again when the user next starts dragging near the end of the list, but not repeatedly during the scroll in which it failed. Reports for a page that is not outstanding should be ignored. Screens that never report failures must see no change.

The listener has only one signal that a request is over. After it calls onLoadMore it sets loading to true, and loading goes back to false only when totalItemCount is greater than previousTotalItemCount. That works when a page arrives. A failed request adds no items, so the condition never becomes true and the listener goes on waiting for a page that is not coming.

The example from the comment shows it, with a threshold of 6 and 20 items. At last visible position 15 the sum is 21, which is above 20, so currentPage goes from 1 to 2 and onLoadMore(2, 20) is called. Suppose that request fails. On every later scroll the count is still 20, and 20 > 20 is false, so loading stays true and the second condition is blocked. Even at position 19, where the sum is 25, nothing is requested.

There is a workaround today, which is to call setCurrentPage(1) after page 2 fails. That zeroes previousTotalItemCount, so the next scroll treats the 20 existing items as new data, clears loading and asks for page 2. However, the function is meant for new searches, and the screen has to work out the preceding page number itself. It also allows a retry on the very next scroll callback. When the device is offline and requests fail quickly, one fling could produce a series of failing requests.

I therefore want an explicit failure report, onLoadFailed(page), which takes the page number that onLoadMore handed out. Simply setting loading to false there would have the same repetition problem as the workaround. Instead, loading stays true after a failure and a separate loadFailed flag records that a retry is due. The retry waits until the scroll state changes to SCROLL_STATE_DRAGGING, which means that the user has started a new gesture. A failure in the middle of a drag therefore has to wait for the next drag.

Reacting to the state change also helps at the very bottom of the list. A user who pulls there moves nothing, so onScrolled may not be called at all, while the change to dragging is still reported. Pulling at the end is the natural gesture when more items are expected, so it should be enough to trigger the retry.

The retry should go through the same checks as a normal scroll, so I move the body of onScrolled into a private checkLoadMore(dragStarted). onScrolled passes false and the drag handler passes true. The condition that clears loading then accepts either a larger count or a drag that starts after a failure. Both cases store the current count in previousTotalItemCount. This matters if the count has grown unnoticed since the failure: with a stale previous count, the retried request would look finished on the following scroll, and a further page would be requested too early.

The page number has to step back as well, because currentPage is incremented before each call. onLoadFailed decrements it, so in the example it returns to 1, and the next drag near the end increments it to 2 and calls onLoadMore(2, 20) again. If the drag begins far from the end, loading is cleared but the threshold condition is false. Page 2 is then requested by an ordinary scroll once the user comes close enough. Repeated failures follow the same cycle and always ask for the same page.

A report must not disturb paging when it does not belong to an outstanding request. I keep the requested page in requestedPage and ignore any other number. This covers a failure of the initial load, which the listener did not ask for, as well as a duplicate report. The value is set before onLoadMore runs, because a screen may find out at once that it is offline and report the failure from inside that call. The assignment loading = true after the call does no harm, since loading is meant to stay true until the retry.

Replaced data needs some care. When the count shrinks, currentPage returns to startingPageIndex, and a late failure of page 3 must not then reduce it to 0. For that reason onLoadFailed decrements only if currentPage still equals the failed page. A drag afterwards asks for page 2, which fits the restarted paging. When the list becomes empty, both new fields are cleared, because the existing rule is that nothing fires until items arrive, and a threshold of 6 against a count of 0 would otherwise pass the check.

setCurrentPage also clears both fields, so a failure from the previous search cannot trigger a retry in the new one. One limit remains. If the new search has already requested page 2 when an old page 2 request fails, the numbers match and the report is accepted. Page numbers alone cannot separate those two requests, so a screen should cancel old requests or drop their results when it starts a new search. I consider that acceptable for a listener that identifies requests only by page.

Compatibility is straightforward. EventCourseFragment and EventMeetupsFragment create the listener with a layout manager and call setCurrentPage(1), and both uses remain valid. Without a call to onLoadFailed, loadFailed is never true, so the drag handler does nothing and the condition for clearing loading reduces to the present count comparison. I make onLoadFailed an ordinary function and not an abstract one, so existing subclasses do not have to implement anything.

Tests should use a layout manager with 20 items and a last visible position of 19. After the failure of page 2 is reported, further onScrolled calls should request nothing, and a change to SCROLL_STATE_DRAGGING should request page 2 exactly once. Other cases should cover a report for a different page, a report made inside onLoadMore, a list emptied after the failure, and a setCurrentPage call before the drag. A final case without any report should confirm that dragging alone triggers no request while a page is outstanding.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. The
- * loading flag blocks repeat calls until the item count grows.
+ * loading flag blocks repeat calls until the item count grows. If a page cannot be loaded, report
+ * it with onLoadFailed, and the same page is requested again once the user starts a new drag near
+ * the end.
  */
 abstract class EndlessRecyclerViewScrollListener :
     RecyclerView.OnScrollListener {
@@ -21,8 +23,16 @@
     // The current offset index of data you have loaded
     private var currentPage = 1
 
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. It stays true after a failed
+    // load until the user starts a new drag.
     private var loading = true
+
+    // The page that onLoadMore asked for and that has neither arrived nor failed yet, or null if
+    // there is none
+    private var requestedPage: Int? = null
+
+    // True if the last requested page failed and has to be requested again
+    private var loadFailed = false
 
     // Sets the starting page index
     private val startingPageIndex = 1
@@ -58,7 +68,22 @@
         return maxSize
     }
 
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // At the very end of the list a drag moves nothing, so onScrolled alone would miss it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            checkLoadMore(true)
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        checkLoadMore(false)
+    }
+
+    /**
+     * Requests the next page if the end is near and no load is pending. A failed page is released
+     * for another request only when dragStarted is true.
+     */
+    private fun checkLoadMore(dragStarted: Boolean) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
         if (mLayoutManager is StaggeredGridLayoutManager) {
@@ -79,11 +104,17 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                requestedPage = null
+                loadFailed = false
                 loading = true
             }
         }
-        // A larger count means the pending page has arrived.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // A larger count means the pending page has arrived. After a failed load, a new drag ends
+        // the waiting as well.
+        val retry = dragStarted && loadFailed
+        if (loading && (retry || totalItemCount > previousTotalItemCount)) {
+            requestedPage = null
+            loadFailed = false
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -91,6 +122,8 @@
         // 20. Position 15 gives 21 and requests the next page.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, because onLoadMore may report a failure right away.
+            requestedPage = currentPage
             onLoadMore(currentPage, totalItemCount)
             loading = true
         }
@@ -102,8 +135,29 @@
         // is.
         this.currentPage = currentPage
         previousTotalItemCount = 0
+        // A failure of an earlier request does not concern the new search.
+        requestedPage = null
+        loadFailed = false
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. Call it on the main
+     * thread with the page that onLoadMore received. Any page that is not outstanding is ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        loadFailed = true
+        // Step back so that the next request asks for the same page. If the data was replaced in
+        // the meantime, paging has already restarted and the index is kept.
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
+
+    // Defines the process for actually loading more data based on page. The same page is passed
+    // again after its failure was reported with onLoadFailed.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 }
